The notice table only grows. The only way to remove a user's notices is to clear all of them. There is no way to drop just the ones older than some point in time. We need that so old notices can be pruned while recent ones stay readable offline.

Today the DAO offers three operations on appstore_school_notice. addBatchNotice inserts rows without touching existing ones. deleteNotice deletes every row for a user with "user_id=?". getSchoolNoticeBySchoolId reads a user's rows ordered by creation_time descending. Nothing removes rows by age. Unless a caller wipes the user's notices entirely, they accumulate forever. The mapper already reads creation_time as a long, so the table has the value needed to decide what is old.

I want a companion to deleteNotice that takes a user id and a cutoff time. It deletes only rows with creation_time strictly before that cutoff, in the same units as the stored creation_time. It follows deleteNotice's shape: an empty user id returns without deleting anything, and it calls the same delete helper on the same table. I am not changing deleteNotice itself, so existing callers, including the test that calls deleteNotice(""), behave exactly as before. The class header comment lists the operations, so it gets a sentence naming the new one.

One detail matters. The delete helper takes String[] arguments, so the cutoff would be bound as text. How SQLite compares an integer column to a text value depends on the column's declared affinity, which I would still have to check in the schema. If the column had no affinity, the comparison would fail: an integer always sorts before text, so every row would match. The cutoff is a Java long, so concatenating it into the where clause cannot inject anything and guarantees a numeric comparison. The user id stays a bound parameter.

Examples: with rows for "u1" at creation_time 100 and 200, deleteNoticeBefore("u1", 150) leaves only the row at 200. A cutoff of 100 deletes nothing, because the comparison is strict. deleteNoticeBefore("", 150) deletes nothing. A test should insert rows for two users and confirm that only the older rows of the named user disappear. It should then check that getSchoolNoticeBySchoolId still returns the survivors newest first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads school notices per user in the appstore_school_notice table through the
  * BasicDao2 helpers. addBatchNotice turns each SchoolNotice into ContentValues and inserts them
- * all in one batch. deleteNotice clears one user's rows, and getSchoolNoticeBySchoolId reads them
- * back newest first through the shared multiRowMapper. addBatchNotice leaves existing rows in
+ * all in one batch. deleteNotice clears one user's rows, deleteNoticeBefore drops only that user's
+ * rows older than a given creation_time, and getSchoolNoticeBySchoolId reads them back newest
+ * first through the shared multiRowMapper. addBatchNotice leaves existing rows in
  * place, so a refresh that must replace a user's notices needs deleteNotice before it.
  */
 package com.selmelia.weike.android.db;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Removes one user's notices whose creation_time is strictly earlier than time (same units as
+     * the stored creation_time), so old notices do not pile up. Does nothing when userId is empty.
+     */
+    public void deleteNoticeBefore(String userId, long time) {
+        if (Validators.isEmpty(userId)) {
+            return;
+        }
+        // The cutoff is written into the clause as a number so it is compared as one, not as text.
+        delete("appstore_school_notice", "user_id=? AND creation_time<" + time, new String[] { userId });
+    }
+
+    /**
      * The selected column names are the ones multiRowMapper looks up, so adding a notice field
      * means changing both places.
      */
